In the teacher's status picker for an admission inquiry, one tap on CONVERTED or CLOSED is sent straight to the view model. These two statuses record an enrollment or end the lead, and their options sit next to each other, so a slip of the finger can record the wrong outcome without any question. Ask the teacher to confirm before an inquiry is moved to CONVERTED or CLOSED, with a clear way to cancel that leaves the status alone. The other statuses should still apply on the first tap, and so should tapping an outcome that is already set.

Today the `onSelect` of the CONVERTED option and the `onSelect` of the CLOSED option each call `viewModel.updateStatus` directly with their own constant. Nothing stands between the tap and the update. The only protection is `isEnabled = !uiState.isUpdatingStatus`, which locks an option while an update is already running. That flag prevents overlapping updates, but it does nothing about a tap the teacher did not mean.

These two options deserve different treatment because of what they state. The description of CONVERTED says that the student enrolled and admission completed successfully, and the one for CLOSED says that the lead is closed without enrollment or response. They are opposite outcomes, yet they are neighbours in a `Column` whose spacing is only `FASpacing.xs`. A slip of one row therefore turns a success into a lost lead. The teacher can probably pick another status afterwards, but only after noticing the mistake, and the wrong value has been sent by then.

I want the question asked in this composable, before `updateStatus` is called. Asking inside the view model would mean a new field in the UI state and a new pair of methods there, just to hold a question that matters only while the picker is on screen. A local state that holds the outcome awaiting confirmation is enough. It is an `AdmissionInquiryStatus?`, where null means that no question is open, so a single variable serves both outcomes and tells the dialog which one it is about.

I could also ask for every status, but that would make the picker tedious. NEW, CONTACTED and FOLLOW_UP are steps along the way, and a wrong tap there costs little. A confirmation that appears each time also soon gets dismissed without reading. Limiting it to the two outcomes keeps the question meaningful, so the other options keep sending their taps straight to `updateStatus`.

One case needs care: the teacher taps CLOSED on an inquiry whose status is already CLOSED. Asking whether to close it would be confusing, because nothing would change. The present code passes that tap to `updateStatus`, and I keep that. The local function `requestOutcome` compares the requested status with `inquiry.status`, calls the view model directly when they are equal, and opens the question otherwise. Whether `StatusSelectionOption` even reports a tap on a selected option is for that composable to decide, and this works either way.

Take an inquiry with status FOLLOW_UP. Under the present lines, a tap on CLOSED calls `updateStatus(AdmissionInquiryStatus.CLOSED)` at once. Under the new lines, the same tap only sets `pendingOutcome` to CLOSED, and a dialog titled "Close inquiry?" appears. Cancel, or dismissing the dialog in another way, sets `pendingOutcome` back to null, and the view model is never called. The "Close inquiry" button clears `pendingOutcome` and then makes the same `updateStatus` call with CLOSED as before. For an inquiry that is CONVERTED already, a tap on CONVERTED still gives one direct `updateStatus` call and no dialog, while a tap on CLOSED asks first, because that is a real change of outcome.

The remembered value is keyed on `inquiry.status`. If the inquiry is updated with another status while the question is open, the question was asked against outdated information, so dropping it is the safer result. I use `remember` and not a saveable variant, which means that recreating the activity, for example on rotation, closes the dialog. That is harmless: nothing has been sent, and the teacher can tap again. The confirm button also follows `isUpdatingStatus`, so the dialog respects the same lock as the options behind it. Cancel stays enabled at all times, since leaving the question is always safe.

The dialog can be placed right after the UI state is read, ahead of the outer `Column`. `AlertDialog` draws in its own window, so its position in the composition does not shift the layout of the picker. The caller invokes this content through `with(AdmissionInquiryStatusColumnContent(uiState, inquiry, viewModel)) { invoke() }`. Neither the constructor nor the `invoke` operator needs to change, so that call compiles as it stands.

Two comments would become false and have to follow the behaviour. The file header says that each option's tap goes to `updateStatus`, without any condition, and the comment above the options uses the tap on CLOSED as its example of a direct call. Both should mention the confirmation, because a reader would otherwise look for a call that no longer happens on the tap.

A Compose UI test should start from FOLLOW_UP and pin down that tapping CLOSED shows the dialog without calling `updateStatus`, that Cancel leaves it uncalled, and that confirming calls it exactly once with CLOSED. The same sequence should run for CONVERTED, so that a mix-up of the two texts or constants is caught. Further cases should check that CONTACTED still updates on the first tap, and that no dialog appears when the tapped outcome equals the current status.

@@ -3,7 +3,8 @@
  * spinner while a status update is running. Below it sits a hint line and five selectable options,
  * one per AdmissionInquiryStatus value the screen offers. Each option's highlight comes from the
  * inquiry passed in, its enabled flag comes from the shared UI state, and its tap goes to the view
- * model's updateStatus. The UI state and the view model therefore work together: updateStatus is
+ * model's updateStatus. CONVERTED and CLOSED ask for confirmation first, unless already set.
+ * The UI state and the view model therefore work together: updateStatus is
  * expected to flip isUpdatingStatus, which drives the spinner and locks the options.
  */
 package com.evnelor.app.presentation.teacher
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,54 @@
         // uiState, such as isUpdatingStatus toggling, triggers recomposition here.
         val uiState = uiStateDelegate.value
 
+        // The outcome waiting for the teacher's confirmation, or null when no question is open.
+        // Keyed on the status, so a question asked against an outdated status is dropped.
+        var pendingOutcome by remember(inquiry.status) {
+            mutableStateOf<AdmissionInquiryStatus?>(null)
+        }
+
+        // An outcome that is already set has nothing to confirm and goes straight through.
+        fun requestOutcome(status: AdmissionInquiryStatus) {
+            if (status == inquiry.status) {
+                viewModel.updateStatus(status)
+            } else {
+                pendingOutcome = status
+            }
+        }
+
+        pendingOutcome?.let { outcome ->
+            val isConversion = outcome == AdmissionInquiryStatus.CONVERTED
+            AlertDialog(
+                onDismissRequest = { pendingOutcome = null },
+                title = { Text(text = if (isConversion) "Mark as converted?" else "Close inquiry?") },
+                text = {
+                    Text(
+                        text = if (isConversion) {
+                            "This records the student as enrolled and the admission as completed."
+                        } else {
+                            "This closes the lead without enrollment."
+                        }
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingOutcome = null
+                            viewModel.updateStatus(outcome)
+                        },
+                        enabled = !uiState.isUpdatingStatus
+                    ) {
+                        Text(text = if (isConversion) "Mark converted" else "Close inquiry")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingOutcome = null }) {
+                        Text(text = "Cancel")
+                    }
+                }
+            )
+        }
+
         // Status update controls for the five inquiry lifecycle states.
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -85,8 +140,9 @@
 
             // Each option compares its own constant against inquiry.status, so at most one is
             // highlighted. For example, when the status is FOLLOW_UP, only the third option gets
-            // isSelected true, and tapping CLOSED calls
-            // viewModel.updateStatus(AdmissionInquiryStatus.CLOSED). The FOLLOW-UP label uses a
+            // isSelected true, and tapping CLOSED opens the confirmation dialog, which calls
+            // viewModel.updateStatus(AdmissionInquiryStatus.CLOSED) once the teacher confirms.
+            // CONVERTED works the same way. The FOLLOW-UP label uses a
             // hyphen, while the enum constant uses an underscore.
             Column(
                 verticalArrangement = Arrangement.spacedBy(FASpacing.xs)
@@ -128,7 +184,7 @@
                     statusDescription = "Student enrolled and admission completed successfully",
                     isSelected = inquiry.status == AdmissionInquiryStatus.CONVERTED,
                     isEnabled = !uiState.isUpdatingStatus,
-                    onSelect = { viewModel.updateStatus(AdmissionInquiryStatus.CONVERTED) }
+                    onSelect = { requestOutcome(AdmissionInquiryStatus.CONVERTED) }
                 )
 
                 // CLOSED option
@@ -138,7 +194,7 @@
                     statusDescription = "Lead closed without enrollment / no response",
                     isSelected = inquiry.status == AdmissionInquiryStatus.CLOSED,
                     isEnabled = !uiState.isUpdatingStatus,
-                    onSelect = { viewModel.updateStatus(AdmissionInquiryStatus.CLOSED) }
+                    onSelect = { requestOutcome(AdmissionInquiryStatus.CLOSED) }
                 )
             }
         }
